At startup the loader gives up on the user's stored module too early. If the stored key is no longer known, it jumps to the first registered module, even when the stored module name would still match. It also ignores the initial module the program was started with, and overwrites the stored choice without telling anyone.

Startup should try the stored key, then the stored name, then the initial module, and only then the first one. An outdated key should be corrected when the name still matches. The program must also be able to ask which stored module could not be found, so that it can inform the user.

Today init picks exactly one identifier. It reads the stored key, uses the stored name only when the key is null, and asks the manager once. If that single lookup returns null, it takes whatever getFirstModule delivers and writes that module's name and key into the properties. So a stored key the manager does not know hides a stored name that it may well know. The name is sitting in the same properties object and is never consulted.

The second gap is the initial module. The constructor receives it and init hands it to mModuleManager.initialize, but the selection that follows does not look at it. When the stored module is gone, the module the program was started with is a better guess than the first one in the manager's order, which is probably just registration order. The third gap is silence: init returns a module either way, and the caller has no means of telling a normal start from a substitution.

A concrete case shows the first problem. Say the properties hold key "K2" and name "M2", and the manager knows "M1" with key "K1" as its first module and "M2" with key "K3". At present moduleId is "K2", the lookup gives null, the first module "M1" is taken, and the properties end up with "M1" and "K1". The user's choice is gone although "M2" is available. With the new order, "K2" fails, "M2" succeeds, and the properties hold "M2" and "K3". Nothing is reported as unavailable, because the stored module was in fact found.

A second case covers real absence. The properties hold key "K9" and name "M9", neither of which is registered, the initial module is "M2", and the first module is again "M1". Today init returns "M1" and stores it. With the new lines it returns "M2", stores the name and key of "M2", and getUnavailableModuleId answers "M9". I report the name in preference to the key, since the answer is meant for a message to a person and the name is the more readable of the two. The key is used only when no name is stored.

I considered leaving the properties untouched when a substitute is loaded, so that the old choice survives until the module returns. That does not fit the rest of the program: several callers pass the module name from the properties straight to this class's package lookups, so a name without a registered module behind it would lead them astray. The properties have to name the module that is really loaded. Keeping the unfound identifier in the loader gives the program the information without that inconsistency.

Throwing when the stored module is missing is another option I reject. Both the main program and the generator construct a loader and call init without expecting an exception for this, and a missing module is something the program can carry on from. A getter on the instance is compatible: existing code that ignores it still compiles, and init keeps its signature and its null result when the manager has no module at all.

When to write back needs some care. If the key matches, nothing is written, as now. If no key is stored and the name matches, nothing is written today either, and I want to keep that, so the name branch stores only when there was a key that failed. In the substitution branch the name and key are written as before, in the same order, which is why those two calls move into storeModule and serve both branches.

Null identifiers are the other edge. At present a properties object with neither key nor name sends null to getModule. With three candidates, each of which may be absent, I put the check in findModule so that a missing identifier simply counts as no match. On a start with nothing stored, the initial module gets its chance, then the first one, and getUnavailableModuleId stays null because no stored module was lost. An initial module string that the manager does not recognise should yield null as any unknown name does, and then the first module is taken just as it is now.

init can be called again on the same loader, so the remembered identifier is reset before the lookups. Otherwise a later successful run would still report the earlier failure. If the stored module is missing and the manager is empty, init returns null and the identifier is still reported, which is the truthful answer.

A test should pin down the order with distinct modules for key, name, initial and first, so that each step is seen to win only when the earlier ones fail. It should check the properties after each case, especially that a name match without a stored key leaves them alone and that a name match with an outdated key corrects it. It should also check the reported identifier for a found module, a missing one, and an empty store. Whether the startup code shows a message is a separate step; this change only makes the information available.

@@ -27,6 +27,8 @@
 
   private String                        mInitialModule                = null;
   private AProperties                     mProperties                   = null;
+  /** Stored module that the last init could not find, or null. */
+  private String                        mUnavailableModuleId          = null;
   private static ModuleManager          mModuleManager                = null;
 
   public ModuleLoader(String pInitialModule, AProperties pProperties) {
@@ -35,28 +37,44 @@
   }
 
   /**
-   * Looks up the stored module key, or the module name when no key is stored. If that finds
-   * nothing, it takes the manager's first module and writes that module's name and key back to the
-   * properties. Returns null when the manager has no module.
+   * Looks up the stored module key and then the stored module name. If neither is found, it takes
+   * the initial module given to the constructor, or else the manager's first module, and
+   * getUnavailableModuleId tells which stored module is missing. The name and key of the loaded
+   * module are written back to the properties when a stored key was not found or when another
+   * module had to be taken. Returns null when the manager has no module.
    */
   public CalculationModule init(){
     // *********************************************************
     // * create and initialize the module manager
     mModuleManager = ModuleManager.getInstance(mProperties.getProgramName());
     mModuleManager.initialize(mInitialModule, mProperties);
-    String moduleId = mProperties.getModulKey();
-    if (moduleId == null) {
-      moduleId = mProperties.getModul();
-    }
-    CalculationModule module = (CalculationModule)mModuleManager.getModule(moduleId);
+    mUnavailableModuleId = null;
+    String moduleKey = mProperties.getModulKey();
+    String moduleName = mProperties.getModul();
+    CalculationModule module = findModule(moduleKey);
     if (module == null) {
-      module = (CalculationModule)mModuleManager.getFirstModule();
-      if (module != null) {
-        mProperties.setModul(module.getModuleName());
-        mProperties.setModulKey(module.getModuleKey());
+      module = findModule(moduleName);
+      if (module == null) {
+        mUnavailableModuleId = (moduleName != null) ? moduleName : moduleKey;
+        module = findModule(mInitialModule);
+        if (module == null) {
+          module = (CalculationModule)mModuleManager.getFirstModule();
+        }
+        storeModule(module);
+      } else if (moduleKey != null) {
+        // the name still matches, only the stored key is outdated
+        storeModule(module);
       }
     }
     return module;
+  }
+
+  /**
+   * Returns the stored module name, or the stored key when there is no name, if the last init found
+   * the stored module neither by key nor by name. Returns null if it was found or none was stored.
+   */
+  public String getUnavailableModuleId() {
+    return mUnavailableModuleId;
   }
 
   public static ModuleManager getModuleManager() {
@@ -169,4 +187,24 @@
   private static void throwInvalidModule(String pModuleName) throws ClassNotFoundException {
     throw new ClassNotFoundException("invalid module:" + pModuleName);
   }
+
+  /**
+   * Returns the registered module for a key or name, or null when there is none or no id is given.
+   */
+  private static CalculationModule findModule(String pModuleId) {
+    if (pModuleId == null) {
+      return null;
+    }
+    return (CalculationModule)mModuleManager.getModule(pModuleId);
+  }
+
+  /**
+   * Writes the module's name and key to the properties, and does nothing without a module.
+   */
+  private void storeModule(CalculationModule pModule) {
+    if (pModule != null) {
+      mProperties.setModul(pModule.getModuleName());
+      mProperties.setModulKey(pModule.getModuleKey());
+    }
+  }
 }
